The review step does not refresh properly when the wizard changes. After a page's data or the page tree changes, the review list can go blank instead of showing the rebuilt items, including the spot report once it arrives. After a rebuild, the selected row should also still refer to the same item. The review list should always show the current items and keep its selection.

When a page changes, onPageDataChanged builds a fresh list of ReviewItem objects from the page sequence, sorts it by weight, assigns it to reviewItems and then calls adapter.notifyDataSetInvalidated(). The comment there says invalidating makes the list rebind every row. That is not what invalidation means to an AdapterView. Invalidation signals that the data is no longer valid or available. The list handles it by dropping its item count to zero and laying out nothing until a later change notification arrives. So after a user edits a page, or the model reports the spot data, the review list can show no rows at all. The spot row never gets to show its report.

The fix for that is notifyDataSetChanged(). It makes the ListView query getCount again and call getView for every visible row. That is the full rebind the comment wanted. getView never reuses convertView, so every row, including the spot layout at position 3, is inflated and filled again from the current reviewItems and the current wrapper from getWearDataWrapper. The comment is corrected to describe this, and to say why invalidation is the wrong call.

A real change notification also brings in the list's id bookkeeping. hasStableIds returns true, and the list is in CHOICE_MODE_SINGLE. After a change, the list therefore looks up the checked row and its scroll anchor by item id. Today getItemId returns reviewItems.get(position).hashCode(). Every rebuild creates new ReviewItem objects, and ReviewItem probably does not override hashCode, so the ids probably differ on every refresh. The "stable" ids then match nothing, and the tapped row loses its checked state whenever the list rebuilds. I derive the id instead from what identifies an item across rebuilds: its page key joined with its title. Hashing that string gives the same value for the same item on every refresh. Items from one page are told apart by their titles. A null title just becomes "null" in the string, so nothing throws. I keep hasStableIds as it is, because with this id it is now true.

Take an item with page key "location" and title "Location". At present its id is the identity hash of whichever ReviewItem object exists, so it probably differs from one rebuild to the next. With the change, its id is "location:Location".hashCode() every time, so a row checked before the refresh is still checked after it. Likewise, a review list of five items that receives a data change now still reports five rows. Today the list would be told the data is gone and show none.

Nothing else changes. The sorting, the click handling through getPageKey and the spot row rendering are untouched. A test should fire onPageDataChanged on a populated model and check that the list still shows getCount rows. It should also check that getItemId for the same logical item is equal before and after the rebuild, and that two items with different titles on one page get different ids.

@@ -84,9 +84,10 @@
         });
         reviewItems = dest;
         if (adapter != null) {
-            // Invalidating, rather than only notifying a change, makes the list rebind every row,
-            // including the spot row whose report may have changed.
-            adapter.notifyDataSetInvalidated();
+            // Notifying a change makes the list re-query getCount and rebind every visible row,
+            // including the spot row whose report may have changed. Invalidating instead would
+            // mark the adapter as no longer valid and leave the list empty.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -105,8 +106,12 @@
 
          @Override
          public long getItemId(int position) {
-             // IDs come from each item's hashCode, and hasStableIds below reports them as stable.
-             return reviewItems.get(position).hashCode();
+             // IDs come from the item's page key and title rather than the object itself. Every
+             // rebuild creates new ReviewItem objects, and these values stay the same across
+             // rebuilds, so hasStableIds below holds and the checked row survives a refresh.
+             ReviewItem reviewItem = reviewItems.get(position);
+             String key = reviewItem.getPageKey() + ":" + reviewItem.getTitle();
+             return key.hashCode();
          }
 
          @Override
